When Weibo shares through the web page instead of the app, only the message text is shown, so the link to the shared content is lost. Integrators want an opt-in config setting that appends the content's target URL to the shared text.

Today getTextObject builds the text only from the title and the summary. It joins them with one space, or uses the summary alone when the title is null or empty. The target URL reaches Weibo only as the actionUrl of a media card built by fill. The comment on isTextSupported notes that the web share page shows only the text. So when a webpage share goes through that page, nothing the reader sees carries the link.

I want to make this opt-in through the config map the core already holds. That map already supplies "redirectUrl" and "scope", so a new key "appendTargetUrl" fits the existing pattern. Integrators can turn it on from the same config that SinaShareHandler passes in. I considered appending the URL automatically whenever isTextSupported is false. That would change the text every current caller gets without the app. In the app, the card already shows the link, so the text would show it twice. A switch that is off by default keeps today's text unchanged for everyone who does not set it. The key name lives in a private constant beside MAX_IMAGE_SIZE.

The value is compared with "true", ignoring case, so an absent key or any other value keeps the present behaviour. Because the constructor turns a null config into an empty map, config.get is safe here. A null or empty target URL appends nothing. If the joined text is itself empty or null, for example with an empty title and a null summary, the URL becomes the whole text instead of being preceded by a space. Every path that calls getTextObject gets the URL: SendWebpageTask, the text-only branch of share, and probably the music and video tasks. That is intended, since the setting applies to the whole core. Tests should pin down these cases: key absent, key "true" or "TRUE" with a URL, key "true" with an empty URL, and an empty base text.

For example, take title "News", summary "Read more" and target URL u. Without the key, the text stays "News Read more". With "appendTargetUrl" set to "true", it becomes "News Read more u". With an empty title, a null summary and the key on, the text is just u, where it used to be null.

@@ -49,6 +49,11 @@
 public final class SinaShareCore {
     /** The Weibo app takes 10 MB images at most. */
     private static final long MAX_IMAGE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Config key; the value "true" (any case) makes the shared text end with the content's target
+     * URL, so the web share page, which shows only the text, still carries the link.
+     */
+    private static final String KEY_APPEND_TARGET_URL = "appendTargetUrl";
 
     /**
      * Created by the first constructor in the process and reused by every later instance, whatever
@@ -117,8 +122,15 @@
         TextObject text = new TextObject();
         // Joins title and summary with one space, or uses the summary alone when the title is null
         // or empty; for example, title "News" and summary "Read more" give "News Read more".
-        text.text = TextUtils.isEmpty(content.getTitle()) ? content.getSummary()
+        String value = TextUtils.isEmpty(content.getTitle()) ? content.getSummary()
                 : content.getTitle() + " " + content.getSummary();
+        // With the append option on, a non-empty target URL follows after one space, or stands
+        // alone when the text above is null or empty; without the option the text is unchanged.
+        String url = content.getTargetUrl();
+        if ("true".equalsIgnoreCase(config.get(KEY_APPEND_TARGET_URL)) && !TextUtils.isEmpty(url)) {
+            value = TextUtils.isEmpty(value) ? url : value + " " + url;
+        }
+        text.text = value;
         return text;
     }
 
